DownloaderAct's progress callback reads the adapter's data on every tick and ignores the result, and the trivial overrides take more lines than their content needs. Simplify these overrides so each shows only what it does, with the download list behaving as before.

Today downloadProgress first calls mDownloaderAdapter.getDatas() and drops the result, then calls mDownloaderAdapter.updateItem(model), which is the only statement that uses the reported model. The leading call suggests that the update depends on the data being fetched first, but nothing connects the two statements. Two other overrides are also longer than they need to be: setObserve has a block body holding only a blank line, and delete wraps a single call to request() in a block.

I drop the getDatas() call, turn setObserve into an expression body returning Unit, and write delete as an expression body that delegates to request(). I keep setObserve because the base class probably declares it abstract. I leave downloadProgress with a block body on purpose: an expression body would take its type from updateItem, and if that method returns anything other than Unit, the override would no longer compile. The explanatory comments for both callbacks move above their functions, so delete can fit on one line and the two callbacks read alike.

The one assumption to check is that getDatas() is a plain accessor, as its name suggests. If it had a side effect that updateItem needs, removing it would matter, so I want to look at the adapter before relying on this. The adapter is still reached on every tick through updateItem, so dropping the earlier access does not leave it untouched.

For a progress report on a model A, the present lines run getDatas() and then updateItem(A); the new lines run only updateItem(A). For delete(null), both versions ignore the argument and call request() once, so the nullable parameter needs no extra handling. KnowledgeJobsTest already calls request() directly on the activity, and that entry point is unaffected. A useful test would report progress for one listed model and check that its entry is refreshed, then call delete with null and check that the list is reloaded.

@@ -56,9 +56,7 @@
         }
     }
 
-    override fun setObserve() {
-
-    }
+    override fun setObserve() = Unit
 
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the manager stops delivering progress and delete
@@ -67,17 +65,13 @@
         super.onDestroy()
     }
 
+    // Refreshes only the entry for the reported model instead of reloading the list on every
+    // progress tick.
     override fun downloadProgress(model: KnowledgeXModel) {
-        mDownloaderAdapter.getDatas()
-
-        // Refreshes only the entry for the reported model instead of reloading the list on every
-        // progress tick.
         mDownloaderAdapter.updateItem(model)
     }
 
-    override fun delete(model: KnowledgeXModel?) {
-        // Reloads the list from KnowledgeHelper so the removed entry disappears; if nothing is
-        // left, request takes its reset branch.
-        request()
-    }
+    // Reloads the list from KnowledgeHelper so the removed entry disappears; if nothing is
+    // left, request takes its reset branch.
+    override fun delete(model: KnowledgeXModel?) = request()
 }
